When a basic or arbitration disk group is set up, the user has to open the disk list on every server and pick the same shared disk again, although the servers report it under the same disk id. Leaving one server out makes validation refuse with "no disk selected", and picking the wrong disk is easy because the disk numbers differ between servers. Once a disk is chosen on one server, the other ticked servers that have no disk yet should get that same disk. A server ticked later should take it too, where the server has it.

The panel keeps one row per server. Each row has a tick for use, the server name, the chosen disk and its partition count. The model's setValueAt override only keeps the partition column in line with the disk cell. The DiskEditor fills its combo from the basic disks stored on the row's server in mServerList. Each item comes from diskItem and carries the StructBasicDiskInfo in tag_o. Nothing links one row's choice to another's, even though a shared disk has the same getDiskIdString on every server. That id is what getSelectedDiskIdList hands back and what findDisk already uses to find a group's disk on a server.

So the need is small and sits on this panel's own job. When a disk lands in a row's disk cell, every other row that is ticked, not locked and still empty should get the disk with the same id from its own server's list, if that server has it. When a row is ticked and has no disk, it should take the disk of the first other ticked row whose id its server also has. Existing choices are never overwritten and locked rows are never touched. That keeps the help from fighting the user.

I hook this into the model's setValueAt because both the combo editor and the checkbox write through it. Another option is a TableModelListener. But a listener would also fire for the partition column and for rows added by initialize, and it would need its own guard anyway. The override already has the column in hand. A setDiskById helper calls findDisk on the row's StructBasicDiskList and, when it finds the disk, goes back through model.setValueAt. That way the partition column is set the same way as for a hand-picked disk.

Writing from inside setValueAt would recurse. Filling row B would try to fill row C, and so on. A single boolean field, filling, is set around the propagation and checked before starting it. It stops the nested calls and keeps everything in one pass. initialize also writes the disk cell through model.setValueAt for every server. In a modify dialog, where a group's disk was not found on a server (diskLost), I must not quietly fill that row with something else. So initialize sets filling around its own call and only reproduces what each server reports. Rows added with addRow do not go through setValueAt, so they need no guard.

There are some edge cases. A server whose disks could not be read has a null tag_o, and setDiskById then does nothing. A disk whose id is null or empty gives ResString.isNull true, and nothing is propagated, so two unidentified disks are never matched. When a row is ticked, I stop at the first other row that gives a match. Unticking a row, or picking a null disk, triggers nothing. In arbitration mode a propagated disk still goes through checkDataValidity, so a partitioned disk is still refused there. What callers read through getSelectedDiskList, getSelectedDiskIdList, getDiskGroup and the others is unchanged in form. It simply has fewer empty rows. Nothing changes in the wizard and dialog calls to initialize, whose signature stays as it is.

Here is an example. A new group on servers A and B, both ticked by initialize because group is null and isModify is false. On A the user picks Disk1 with id X. On B the same disk is Disk2 and has no letters. With the present code, B's disk cell stays null and checkDataValidity reports msgbox_disk_group_disk_select_null. With the new code, B's row gets Disk2 with partition 0 at once, and validation passes.

A second example: A already has disk X, and the user then ticks a third server C whose list also contains X. Today C stays empty. With the change, C takes its own item for X. If C had no disk with id X, it would stay empty as before.

A test should pin down a few things. Propagation matches by disk id and not by disk number. Rows that are locked, unticked or already filled keep their values. A modify-mode initialize with a lost disk still leaves that row's disk null and still returns false. The partition column follows every propagated disk.

@@ -62,6 +62,14 @@
 			if (column == COL_DISK) {
 				super.setValueAt(value == null ? null : (int) ((ResObject) value).tag_l, row, COL_PARTITION);
 			}
+			if (!filling) {
+				filling = true;
+				try {
+					fillSameDisk(row, column);
+				} finally {
+					filling = false;
+				}
+			}
 		}
 	};
 	JTable table = new ResBasicTable(model);
@@ -69,6 +77,8 @@
 	private int osType;
 	private boolean isModify;
 	private boolean forArbitral = false;
+	/** Set while a disk cell is written that must not be offered to the other servers. */
+	private boolean filling = false;
 	/** The servers row by row, each with tag_o the basic disks it has (null when unknown). */
 	private Vector<ResObject> mServerList = new Vector<ResObject>();
 	/** Servers where a resource of the group is online: their rows stay as they are. */
@@ -121,7 +131,9 @@
 				diskLost |= disk == null;
 			}
 			model.addRow(new Object[] { own != null || (group == null && !isModify), server.tag_s, null, null });
+			filling = true;
 			model.setValueAt(disk, model.getRowCount() - 1, COL_DISK);
+			filling = false;
 		}
 		return readAll && !diskLost;
 	}
@@ -166,6 +178,43 @@
 
 	private ResObject getDisk(int row) {
 		return (ResObject) model.getValueAt(row, COL_DISK);
+	}
+
+	private boolean isTicked(int row) {
+		return Boolean.TRUE.equals(model.getValueAt(row, COL_USE));
+	}
+
+	/**
+	 * Offers the shared disk to the servers still without one: a disk picked on a row goes, by its
+	 * disk id, to the other ticked rows that have none, and a row ticked without a disk takes the
+	 * disk of the first other ticked row its server also has.
+	 */
+	private void fillSameDisk(int row, int column) {
+		if (column == COL_DISK && getDisk(row) != null) {
+			String diskId = ((StructBasicDiskInfo) getDisk(row).tag_o).getDiskIdString();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				if (i != row && isTicked(i) && getDisk(i) == null && !isLocked(i)) {
+					setDiskById(i, diskId);
+				}
+			}
+		} else if (column == COL_USE && isTicked(row) && getDisk(row) == null) {
+			for (int i = 0; i < model.getRowCount() && getDisk(row) == null; i++) {
+				if (i != row && isTicked(i) && getDisk(i) != null) {
+					setDiskById(row, ((StructBasicDiskInfo) getDisk(i).tag_o).getDiskIdString());
+				}
+			}
+		}
+	}
+
+	private void setDiskById(int row, String diskId) {
+		StructBasicDiskList list = (StructBasicDiskList) mServerList.get(row).tag_o;
+		if (list == null || ResString.isNull(diskId)) {
+			return;
+		}
+		ResObject disk = findDisk(list, diskId);
+		if (disk != null) {
+			model.setValueAt(disk, row, COL_DISK);
+		}
 	}
 
 	/**
